Hits sent through the extension can only carry the fixed fields of each hit type: screen name, event category/action/label/value, social network/action/target, and timing values. There is no way to attach Google Analytics custom dimensions or custom metrics, such as a difficulty setting, player tier or build flavour, so reports cannot be segmented by anything the game knows about itself. The game should be able to set custom dimensions and metrics by index, and have them travel with every later screen, event, social and timing hit. Callers also need a way to drop them again.

Right now every hit is built inline and sent at once. trackScreen sets the screen name on `_gaTracker` and sends a bare `HitBuilders.ScreenViewBuilder`. trackEvent, trackSocial and sendTiming each chain their own setters on a fresh builder and pass `build()` straight to `_gaTracker.send`. Nothing in between lets extra parameters join a hit. The only per-session state the class keeps is `mScreenName`, and that exists only so onResume can resend the last screen.

Custom dimensions and metrics are how a game adds its own context to Analytics data. Without them, an event like "game / win / level 2 / 7" cannot be split by difficulty, account type or anything else the game could easily supply. The builders the file already uses have `setCustomDimension(int, String)` and `setCustomMetric(int, float)` on them, so the gap is only in this wrapper. It exposes no way to reach those calls, and a Haxe caller has no other path to the builders.

I want values that are set once and then go along with every later hit. A dimension like difficulty describes the game's state, not a single event. Asking the caller to pass it into every trackEvent, trackScreen, trackSocial and sendTiming call would mean changing four signatures that the Haxe side and the tests already call with fixed argument lists. It would also mean new overloads for every mix of extra values. Keeping the values in the extension means those signatures stay exactly as they are. A test call such as `trackEvent("game", "win", "level 2", 7)` compiles and behaves as before while no custom values are set.

Another option the code suggests is to put the values on the tracker itself with `_gaTracker.set`, the same way `setScreenName` works. That depends on the raw parameter keys, and it only works after startSession, because `_gaTracker` is null before then. Setting a dimension before the session starts is a natural thing to do, for example right after loading settings. So I keep the values in two static maps: `mDimensions` from index to string and `mMetrics` from index to float. Both are `TreeMap`, so the values are applied in index order every time. Nothing touches the tracker until a hit is actually sent.

On the public side there are four static methods. `setCustomDimension(int, String)` stores a value, and a null value removes the index, since a Haxe null string is the obvious way to say "unset". `setCustomMetric(int, float)` stores a metric. A float cannot be null, so `clearCustomMetric(int)` removes a single metric. `clearCustomValues()` drops both maps, for example when the player logs out or the game resets. Indices below 1 are ignored in both setters. Analytics numbers dimensions and metrics from 1, so index 0 or a negative index could never mean anything useful, and silently dropping it is kinder than sending a bogus parameter. I do not enforce an upper bound, because the allowed range depends on the property's account type.

To apply the values, each send method wraps its builder in a `withCustom` helper before calling `build()`. The helper loops over both maps, calls `setCustomDimension` and `setCustomMetric` on the builder, and returns the builder. ScreenViewBuilder, EventBuilder, SocialBuilder and TimingBuilder share these setters through the SDK's generic base builder. I do not want to name that base type from outside the SDK package, so I write one small overload per concrete builder type. They have the same body and are selected at compile time by the argument type. That is four short methods, but each is obvious, and each send line changes only by one wrapping call.

Thread safety is a real concern. onResume runs on the Android UI thread and calls trackScreen. The Haxe game code probably calls into the extension over JNI from its own thread. A TreeMap that is modified during iteration throws ConcurrentModificationException. So the four setters and the four `withCustom` overloads are all `static synchronized`. They lock on the class, which means a hit either sees the maps fully before a change or fully after it. The send itself stays outside the lock, so slow SDK work never blocks a setter.

onResume needs a thought but no code change. It calls trackScreen, so the resent screen view now carries whatever custom values are set when the app resumes. That is the right behaviour, because the dimensions describe the current state. The comment above that check should say so, or a reader could assume the resend is a bare copy of the earlier hit. The class header comment also needs to mention the stored custom values, next to the stored screen name, since it sums up the static state the class keeps.

Here is an example. Today, `trackEvent("game", "win", "level 2", 7)` sends a hit with category "game", action "win", label "level 2" and value 7, and nothing else. After `setCustomDimension(1, "hard")` and `setCustomMetric(2, 1.5f)`, the same call sends those four fields plus custom dimension 1 = "hard" and custom metric 2 = 1.5. After `clearCustomValues()` it sends only the four fields again. A call like `setCustomDimension(0, "x")` leaves `mDimensions` unchanged, so the next hit looks exactly as it would have without that call.

There are a few more edge cases. Setting the same index twice simply replaces the value, because of `put`. `setCustomDimension(3, null)` on an index that was never set is a harmless `remove`. Custom values set before startSession are kept and show up on the first hit after the session starts. The send methods still dereference `_gaTracker` directly, so calling them before startSession fails just as it does today. This change does not alter that behaviour.

setDry_run, setOpt_out, setDispatch_period, dispatch and sampleMethod do not take part in this at all and stay as they are. No existing method changes its signature, return value or the fields it sends when no custom values are set. The public fields `_gaTracker`, `analytics` and `mScreenName` keep their names and types. The new maps are private, so no caller comes to depend on their layout.

A test should pin down several things. First, with no custom values set, each of the four hit types builds the same map as before. Second, after `setCustomDimension(1, "hard")`, screen, event, social and timing hits all carry that dimension. Third, passing null removes the dimension, and `clearCustomMetric` removes only the chosen metric. Fourth, `clearCustomValues` empties both maps. Fifth, indices below 1 are ignored. Finally, a value set before `startSession` still appears on the first hit after it. Capturing the maps requires a fake or spy tracker, which the existing test setup around `startSession` probably already has in some form. That still has to be checked.

The change needs two imports, `java.util.Map` and `java.util.TreeMap`, both from the standard library. Everything else goes through the builder setters that the SDK already provides on the classes this file uses.

@@ -2,7 +2,9 @@
  * Wraps the Google Analytics Android SDK in static calls. startSession creates the shared
  * analytics instance and tracker that the hit-sending and dispatch methods use, so it must run
  * before them. The last tracked screen name is stored so onResume can send it again as a screen
- * view.
+ * view. Custom dimensions and metrics set through setCustomDimension and setCustomMetric are
+ * stored here as well and attached to every screen, event, social and timing hit sent afterwards;
+ * they may be set before startSession.
  */
 package com.evrorix.extension.ganalytics.android;
 
@@ -14,12 +16,17 @@
 import com.google.android.gms.analytics.Tracker;
 
 import org.haxe.extension.Extension;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GAnalytics extends Extension
 {
 	public static Tracker _gaTracker = null; 
 	public static GoogleAnalytics analytics = null; 
 	public static String mScreenName = "";
+	private static final Map<Integer, String> mDimensions = new TreeMap<Integer, String>();
+	private static final Map<Integer, Float> mMetrics = new TreeMap<Integer, Float>();
 	
 	/**
 	 * Goes through getInstance directly rather than the stored field, so it also works before
@@ -35,6 +42,42 @@
 		GoogleAnalytics.getInstance(Extension.mainContext).setAppOptOut(opt_out);
 	}
 	
+	/**
+	 * Stores a custom dimension that is attached to every hit sent afterwards. A null value
+	 * removes the dimension again. Indices below 1 are ignored.
+	 */
+	public static synchronized void setCustomDimension(int index, String value)
+	{
+		if (index < 1)
+			return;
+		if (value == null)
+			mDimensions.remove(index);
+		else
+			mDimensions.put(index, value);
+	}
+	
+	/**
+	 * Stores a custom metric that is attached to every hit sent afterwards. Indices below 1 are
+	 * ignored.
+	 */
+	public static synchronized void setCustomMetric(int index, float value)
+	{
+		if (index < 1)
+			return;
+		mMetrics.put(index, value);
+	}
+	
+	public static synchronized void clearCustomMetric(int index)
+	{
+		mMetrics.remove(index);
+	}
+	
+	public static synchronized void clearCustomValues()
+	{
+		mDimensions.clear();
+		mMetrics.clear();
+	}
+	
 	public static void startSession(String sUA_code, int iPeriod)
 	{
 		analytics = GoogleAnalytics.getInstance(Extension.mainContext);
@@ -68,22 +111,22 @@
 	{
 		mScreenName=sScreen;
 		_gaTracker.setScreenName(sScreen);
-		_gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		_gaTracker.send(withCustom(new HitBuilders.ScreenViewBuilder()).build());
 	}
 	
 	public static void trackEvent(String sCat, String sAction, String sLabel, int iVal)
 	{
-		_gaTracker.send(new HitBuilders.EventBuilder().setCategory(sCat).setAction(sAction).setLabel(sLabel).setValue(iVal).build());
+		_gaTracker.send(withCustom(new HitBuilders.EventBuilder().setCategory(sCat).setAction(sAction).setLabel(sLabel).setValue(iVal)).build());
 	}
 	
 	public static void trackSocial(String sSocial_network, String sAction, String sTarget)
 	{
-		_gaTracker.send(new HitBuilders.SocialBuilder().setNetwork(sSocial_network).setAction(sAction).setTarget(sTarget).build());
+		_gaTracker.send(withCustom(new HitBuilders.SocialBuilder().setNetwork(sSocial_network).setAction(sAction).setTarget(sTarget)).build());
 	}
 	
 	public static void sendTiming(String sCat, int iInterval, String sName, String sLabel) 
 	{
-		_gaTracker.send(new HitBuilders.TimingBuilder().setCategory(sCat).setValue(iInterval).setVariable(sName).setLabel(sLabel).build());
+		_gaTracker.send(withCustom(new HitBuilders.TimingBuilder().setCategory(sCat).setValue(iInterval).setVariable(sName).setLabel(sLabel)).build());
 	}
 	
 	public static int sampleMethod(int inputValue) {
@@ -92,6 +135,44 @@
         return (inputValue * 100);
 	}
 	
+	// One overload per builder type; each copies the stored custom values onto the hit in index
+	// order.
+	private static synchronized HitBuilders.ScreenViewBuilder withCustom(HitBuilders.ScreenViewBuilder builder)
+	{
+		for (Map.Entry<Integer, String> e : mDimensions.entrySet())
+			builder.setCustomDimension(e.getKey(), e.getValue());
+		for (Map.Entry<Integer, Float> e : mMetrics.entrySet())
+			builder.setCustomMetric(e.getKey(), e.getValue());
+		return builder;
+	}
+	
+	private static synchronized HitBuilders.EventBuilder withCustom(HitBuilders.EventBuilder builder)
+	{
+		for (Map.Entry<Integer, String> e : mDimensions.entrySet())
+			builder.setCustomDimension(e.getKey(), e.getValue());
+		for (Map.Entry<Integer, Float> e : mMetrics.entrySet())
+			builder.setCustomMetric(e.getKey(), e.getValue());
+		return builder;
+	}
+	
+	private static synchronized HitBuilders.SocialBuilder withCustom(HitBuilders.SocialBuilder builder)
+	{
+		for (Map.Entry<Integer, String> e : mDimensions.entrySet())
+			builder.setCustomDimension(e.getKey(), e.getValue());
+		for (Map.Entry<Integer, Float> e : mMetrics.entrySet())
+			builder.setCustomMetric(e.getKey(), e.getValue());
+		return builder;
+	}
+	
+	private static synchronized HitBuilders.TimingBuilder withCustom(HitBuilders.TimingBuilder builder)
+	{
+		for (Map.Entry<Integer, String> e : mDimensions.entrySet())
+			builder.setCustomDimension(e.getKey(), e.getValue());
+		for (Map.Entry<Integer, Float> e : mMetrics.entrySet())
+			builder.setCustomMetric(e.getKey(), e.getValue());
+		return builder;
+	}
+	
 	@Override public void onCreate (Bundle savedInstanceState) 
 	{
 		
@@ -107,7 +188,8 @@
 		super.onResume();
 		
 		// The null check skips the resend until a session exists; after that the stored name, even
-		// if still empty, is sent again on every resume.
+		// if still empty, is sent again on every resume, together with the custom dimensions and
+		// metrics stored at that moment.
 		if (_gaTracker != null)
 			trackScreen(mScreenName);
 
